The connector can only find its properties on the application classpath, either as a per-user "<user.name>_dil.properties" or as plain dil.properties. That makes it awkward to run one build against different configurations, such as test and production, or to keep the configuration outside the deployed jars. I would like to point the connector at a properties file on disk through the `dil.config.file` Java system property. If that property names a file that is missing or unreadable, startup should fail clearly rather than quietly using another file. It should also be possible to ask which location the properties were actually loaded from.

The private constructor builds a URL in two steps. It first tries the system class loader for the user name plus "_dil.properties". If that yields nothing, it tries plain dil.properties. If that also yields nothing, it throws a FileException saying the file is not in the classpath. The URL then goes to FilePropertyReader, and the result is stored in the static s_properties. Nothing outside the classpath is ever considered. Once the singleton exists, nothing records which of the two candidates won.

The need comes straight from that structure. Choosing a configuration means either repackaging the classpath or relying on the user name of the process. Both are poor fits for a service account that has to switch between environments. A single explicit override is the smallest addition that removes this constraint.

I want the override to be a Java system property, not a key inside dil.properties. The constructor already reads user.name through System.getProperty, so this matches how it chooses a file today. A key inside the properties file could only be read after a file had already been found, so it cannot choose the file. I name the property through a public constant, CONFIG_FILE, holding "dil.config.file", next to LOG_FILE and LOG_MASK. Users have to type that exact name on the command line, so it belongs in the task text too.

The override takes precedence over both classpath lookups. The per-user condition gains an "l_url == null" guard, and the existing "if(l_url == null)" fallback for dil.properties is then skipped naturally. Its comment about neither file being found stays true for the classpath path. The comment above the per-user lookup currently says that file is "tried first", which would no longer hold, so I reword it to apply only when no explicit file is given.

When the property names a file that does not exist or cannot be read, I throw a FileException and do not fall back to the classpath. An operator who sets the property wants exactly that file. Silently loading a packaged dil.properties instead would hide a typo until wrong behaviour shows up much later. The check lives in a small static helper, locateConfigFile. It uses java.io.File, which is the one new import. It rejects anything that is not a regular file, so a directory is rejected too, and then anything unreadable. It returns the absolute file's URI as a URL, which FilePropertyReader already accepts. The constructor already declares "throws Exception", so the MalformedURLException that toURL can raise needs no extra handling. I deliberately do not log from the helper. DILLog obtains this very singleton to learn its log path, so logging during construction would re-enter getXMLConnectorProperty while the field is still null.

For the "which file" question, I keep the chosen URL in a new static field, s_propertySource. It is set right after FilePropertyReader returns, so it is only ever assigned together with s_properties. A new getter, getPropertySource, returns it in external form. Any instance a caller can hold came from a successful construction, so the field is always set by then and the getter needs no null branch.

Here is how the new property is read. Its value is trimmed, and an absent or all-blank value counts as unset, so "-Ddil.config.file=" with nothing after it behaves as before. A relative path resolves against the working directory, because that is what File does. Because the path is made absolute before conversion, the reported source is unambiguous. The retry behaviour of getXMLConnectorProperty is unchanged: a failed construction leaves the singleton null, so a later call tries again, which lets the file be put right. The existing callers keep their behaviour, including Repository, DILLog, StatusHandler and the others that call getXMLConnectorProperty, getRepositoryNames, getPropertyValue, isLoggingEnabled and getLoggingPath. When the property is unset, the lookup order and error text they see are exactly what they are today.

Take an example with the property unset, no user-specific file, and dil.properties on the classpath inside a jar. Today and afterwards, the properties load from that resource. Afterwards getPropertySource also reports its URL, for instance a "jar:file:...!/dil.properties" form. Now start with -Ddil.config.file=/etc/dil/prod.properties and suppose that file exists. Today the property is ignored, so the classpath file loads, or the constructor throws "Property File, dil.properties not found in classpath" if there is none. Afterwards /etc/dil/prod.properties is loaded, and getPropertySource returns "file:/etc/dil/prod.properties".

Now suppose the same path is misspelled as /etc/dil/prod.propertes. Afterwards the constructor throws FileException with "Property File, /etc/dil/prod.propertes named by dil.config.file not found", and no classpath fallback happens. If the file exists but cannot be read, the message ends in "is not readable" instead. If the property holds only spaces, the old lookup runs unchanged.

A test should pin down several cases: the override beats both a user-specific and a plain classpath file; a missing path, a directory and an unreadable file each raise FileException with the matching message; a blank value is ignored; and getPropertySource reflects whichever of the three sources was used. Because the singleton is static, each case probably needs its own JVM or class loader, and that still has to be checked against how the existing tests are arranged.

@@ -5,6 +5,7 @@
 import com.garrarix.owimpl.xmlconnector.log.DILLog;
 import com.garrarix.owimpl.xmlconnector.util.Arrays;
 
+import java.io.File;
 import java.net.URL;
 import java.util.Enumeration;
 import java.util.Properties;
@@ -21,6 +22,17 @@
     public static final String LOG_MASK = "dil.log.mask";
     
 	private static final String USER = "user.name";
+
+	/**
+	 * System property naming a properties file on disk. When set, that file is used instead of
+	 * the classpath lookup of "<user.name>_dil.properties" and dil.properties.
+	 */
+	public static final String CONFIG_FILE = "dil.config.file";
+
+	/**
+	 * Location the current properties were read from; assigned together with s_properties.
+	 */
+	private static URL s_propertySource = null;
 	
 	/**
 	 * Static, but assigned by the private constructor; every instance getter reads this shared
@@ -54,9 +66,18 @@
 
 		URL l_url = null;
 		
-		// A per-user file named "<user.name>_dil.properties" is tried first. If user.name is empty
-		// or that file is missing, plain dil.properties is used.
-		if (l_userName != null && l_userName.length() > 0) 
+		// An explicit file named by the dil.config.file system property takes precedence over both
+		// classpath lookups below. Surrounding blanks are ignored and an all-blank value counts as
+		// unset.
+		String l_configFile = System.getProperty(CONFIG_FILE);
+		if (l_configFile != null && l_configFile.trim().length() > 0)
+		{
+			l_url = locateConfigFile(l_configFile.trim());
+		}
+
+		// Without an explicit file, a per-user file named "<user.name>_dil.properties" is tried
+		// first. If user.name is empty or that file is missing, plain dil.properties is used.
+		if (l_url == null && l_userName != null && l_userName.length() > 0) 
 		{
 			// Resolved through the system class loader, so the file must be on the application
 			// classpath.
@@ -75,6 +96,7 @@
 		}
 																						
 		s_properties = new FilePropertyReader(l_url).getProperties();
+		s_propertySource = l_url;
 		
 	}
 
@@ -112,6 +134,39 @@
 	public String getLoggingPath()
 	{
 		return s_properties.getProperty(LOG_FILE);
+	}
+
+	/**
+	 * Returns the location the properties were loaded from, in URL form: the file named by
+	 * dil.config.file, or the classpath resource that was found.
+	 * @return java.lang.String
+	 */
+	public String getPropertySource()
+	{
+		return s_propertySource.toExternalForm();
+	}
+
+	/**
+	 * Resolves the file named by the dil.config.file system property. A missing, unreadable or
+	 * non-regular file raises FileException instead of falling back to the classpath, so a
+	 * mistyped location is not silently replaced by another configuration.
+	 * @exception java.lang.Exception	Thrown if the file cannot be used
+	 */
+	private static URL locateConfigFile(String p_path) throws Exception
+	{
+		File l_file = new File(p_path);
+
+		if(!l_file.isFile())
+		{
+			throw new FileException("Property File, " + p_path + " named by " + CONFIG_FILE + " not found");
+		}
+
+		if(!l_file.canRead())
+		{
+			throw new FileException("Property File, " + p_path + " named by " + CONFIG_FILE + " is not readable");
+		}
+
+		return l_file.getAbsoluteFile().toURI().toURL();
 	}
 
 
